The paging logic of the bargaining records list is hard to follow. The page numbers 1 and -1 appear as bare literals in several places. The refresh path and the first load each reset and request the first page in their own way. The reply callback mixes JSON parsing with list clearing, page bookkeeping and a nested conditional for the empty-text view. I want each paging rule to be written once, in a form that reads clearly. Screen behaviour must not change at all: the same requests, toasts, list contents and empty-text visibility as today.

Paging today rests on one field, pageInt, and on two magic values. A value of 1 means "first page, replace the list". A value of -1 means "the server said there is no next page". Both literals are written out wherever they are needed. The field starts at 1. The refresh listener writes `pageInt = 1` and then calls `httpData(pageInt)`. The guard at the top of httpData compares `myPage == -1`. The success callback compares `myPage == 1` twice and assigns either `myPage + 1` or `-1`. Nothing ties these places together except the comments, so someone who changes one of them can easily miss another.

The success callback in httpData does too much inline. It parses the body with Gson and pulls out the goods list and `next`. It clears the adapter for page 1, then moves pageInt on with an if/else. It sets the empty text with a nested ternary whose last branch passes `nodataTv.getVisibility()` back to itself to mean "leave it alone". Finally it adds the goods. The nested ternary is the hardest part to read. It also hides the fact that there are really only two cases where anything happens: the page has items, or the first page is empty.

I want to give the two sentinel values names, as private constants FIRST_PAGE and NO_MORE_PAGE. The doc comment on pageInt then describes its life in those terms. The guard in httpData reads as "no more page" and not as a bare -1. The toast text "没有更多了~" and the early return stay exactly as they are. I am not turning the page state into an enum or a separate object. The state is one int that is sent straight to the server as the `page` parameter, and a second representation would add conversion code without removing any duplication.

Next, I want one small method, loadFirstPage, that sets pageInt to FIRST_PAGE and requests it. The refresh listener calls it in place of its two lines, and onCreate calls it in place of `httpData(pageInt)`. In onCreate pageInt is still at its initial FIRST_PAGE, so resetting it first changes nothing. The same request for page 1 goes out. The refresh listener keeps its fixed `finishRefresh(1500)` call right after. The reset must stay before the request and not move into the reply. If a refresh request fails, pageInt has already gone back to 1, and the next load-more then asks for page 1 again. That is today's behaviour and it stays.

The load-more listener keeps its body. Only its comment changes, so that it speaks of NO_MORE_PAGE and not -1, because that is the value it now checks for indirectly through httpData.

The reply handling moves into a private showPage method that takes the page number that was asked for, the goods list and `next`. The callback still does the parsing. It then hands `asBean.getGoods()` and `asBean.getNext()` to showPage. Both getters run in the same order as before, and both run before any change to the adapter, as they do today. Inside showPage the steps keep their order. First, a first-page reply clears the adapter. Then pageInt becomes `myPage + 1` when next is non-zero, or NO_MORE_PAGE when next is 0. Then the empty text is updated. Last, the goods go to the adapter unchanged, null included, exactly as `addData(merchants)` received them before.

The nested ternary becomes an if/else-if. If the list is non-null and non-empty, the empty text is set to GONE. Otherwise, if this is the first page, it is set to VISIBLE. In every other case nothing is called. Before, the third case called setVisibility with the view's own current visibility, which leaves the view unchanged, so the visible result is the same. The first-page test is computed once into a local and used for both the clearing and the empty text, where before it was written out twice.

Two examples. Say the reply to page 1 has three goods and next = 1. Before, the adapter is cleared, pageInt becomes 2, the empty text becomes GONE, and three rows are added. After, showPage(1, three goods, 1) clears, sets pageInt to 2, hides the empty text and adds the same three rows. Now say the reply to page 3 is an empty list with next = 0. Before, nothing is cleared, pageInt becomes -1, and the ternary falls through to the current visibility. After, nothing is cleared, pageInt becomes NO_MORE_PAGE, which is -1, and neither setVisibility branch runs. The empty text keeps whatever state it had. The next load-more shows the no-more toast in both versions.

The failure paths are not touched. onFailed still toasts msg through mytoast0 and leaves pageInt alone, so a later load-more retries the same page. onError still toasts the code and message joined with a comma. The request URL, the `page` and `uid` parameters and the uid default of 0 stay as they are, since the server depends on them. The click handler used by the generated view binding is not affected, and neither are the field names it binds.

A test should feed showPage, through the callback, a first page with items, a first page with an empty list, and a later empty page. It should check the adapter contents, the value of pageInt and the empty-text visibility in each case. It should also check that a refresh followed by a failed reply leaves pageInt at the first page.

@@ -68,10 +68,19 @@
 
     private BargainingGoodsAdapter atAdapter;
     /**
-     * Starts at 1, goes back to 1 on refresh, moves to the next page after each reply, and becomes
-     * -1 when a reply's next is 0.
-     */
-    private int pageInt = 1;
+     * The first page the server numbers; a reply to it replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks that an earlier reply reported no further page, so load-more sends no request.
+     */
+    private static final int NO_MORE_PAGE = -1;
+
+    /**
+     * Starts at FIRST_PAGE, goes back to it on refresh, moves to the next page after each reply,
+     * and becomes NO_MORE_PAGE when a reply's next is 0.
+     */
+    private int pageInt = FIRST_PAGE;
 
 
     @Override
@@ -84,7 +93,7 @@
 
         initNormal();
 
-        httpData(pageInt);
+        loadFirstPage();
 
     }
 
@@ -100,15 +109,14 @@
         norSrl.setEnableRefresh(true);
         //刷新
         norSrl.setOnRefreshListener(refreshLayout -> {
-            pageInt = 1;
-            httpData(pageInt);
+            loadFirstPage();
             // The spinner stops after a fixed 1500 ms, not when the reply arrives.
             refreshLayout.finishRefresh(1500);
         });
         //上拉加载
         norSrl.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
-            // Once pageInt is -1, this call only shows the no-more toast.
+            // Once pageInt is NO_MORE_PAGE, this call only shows the no-more toast.
             httpData(pageInt);
         });
     }
@@ -139,12 +147,20 @@
 
 
 
+    /**
+     * Resets the paging to the first page and requests it; used by the first load and by refresh.
+     */
+    private void loadFirstPage() {
+        pageInt = FIRST_PAGE;
+        httpData(pageInt);
+    }
+
     /*
      * 分页
      * */
     private void httpData(int myPage) {
-        // -1 means an earlier reply reported no further page, so no request is sent.
-        if (myPage == -1) {
+        // NO_MORE_PAGE means an earlier reply reported no further page, so no request is sent.
+        if (myPage == NO_MORE_PAGE) {
             MyUtil.mytoast(mContext, "没有更多了~");
             return;
         }
@@ -162,28 +178,7 @@
                 // 将 json 转成 实体
                 Gson gson = new Gson();
                 BargainingGoodsDataBean asBean = gson.fromJson(body, BargainingGoodsDataBean.class);
-                List<BargainingGoodsItemBean> merchants = asBean.getGoods();
-                int next = asBean.getNext();
-
-                if (myPage == 1) {
-                    // A page 1 reply replaces the list; later pages add to it.
-                    atAdapter.clearData(); // 首页先清空数据
-                }
-
-                // For example, a reply to page 1 with a non-zero next sets pageInt to 2, and a
-                // next of 0 sets it to -1.
-                if (next != 0) {
-                    pageInt = myPage + 1;
-                } else {
-                    pageInt = -1;
-                }
-
-                // Hidden when this page has items; shown when page 1 is empty; otherwise left as it is.
-                nodataTv.setVisibility(merchants != null && merchants.size() > 0 ? View.GONE : myPage == 1 ? View.VISIBLE : nodataTv.getVisibility());
-
-                // The parsed goods are passed to the adapter as they are, after the empty-text
-                // update above.
-                atAdapter.addData(merchants);
+                showPage(myPage, asBean.getGoods(), asBean.getNext());
             }
 
             @Override
@@ -199,6 +194,33 @@
             }
         });
     }
+
+    /**
+     * Applies one page reply: a first-page reply replaces the list, pageInt moves on to the next
+     * page or to NO_MORE_PAGE, the empty text follows the result, and the goods are added as they
+     * are.
+     */
+    private void showPage(int myPage, List<BargainingGoodsItemBean> merchants, int next) {
+        boolean firstPage = myPage == FIRST_PAGE;
+        if (firstPage) {
+            atAdapter.clearData(); // 首页先清空数据
+        }
+
+        // For example, a reply to page 1 with a non-zero next sets pageInt to 2, and a next of 0
+        // sets it to NO_MORE_PAGE.
+        pageInt = next != 0 ? myPage + 1 : NO_MORE_PAGE;
+
+        // Hidden when this page has items; shown when the first page is empty; otherwise left as it is.
+        if (merchants != null && merchants.size() > 0) {
+            nodataTv.setVisibility(View.GONE);
+        } else if (firstPage) {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+
+        // The goods are passed to the adapter as they are, after the empty-text update above.
+        atAdapter.addData(merchants);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
